In the split page panel, the page break setting only exists as a side effect of building the view. The field stays reassignable, and if the view were built a second time, a fresh setting would silently replace the one already in use, along with whatever had been chosen on it. The panel should own one page break setting for its whole lifetime, with view building merely displaying it, and the page break handling should sit together in the class. Section title, section order, constructor signature and generated print jobs must stay as they are.

The panel has two pieces of state of its own, the job factory and the page break setting, and they are treated differently. The factory is final and assigned in the constructor. The setting is a plain mutable field that the constructor never mentions; it gets its value inside initView, which creates it, wraps it in a one-element array and registers it under the page breaks title. A reader who starts at the constructor has to follow the call into initView to learn that createGenerator will find something there to call getValue on.

The cause is that initView does two jobs: it creates state and it lays out the view. Those have different lifetimes. The state belongs to the panel, while the method is an overridable, protected hook that in principle can run more than once. Each run today makes a new setting and drops the reference to the previous one, so the field silently depends on how often the view is built. I have no sign that this happens in practice, so I treat it as a weakness in the structure and not as a live fault.

I want the setting to be final and assigned in the constructor, directly after the factory and before initView is called. The order matters, because initView passes the field on to addSection and would otherwise hand over null. I add a short comment at that spot, since the dependency is easy to break by moving a line. An initializer on the declaration would also work, but then the setting would come into being before the factory, whereas today it comes after. Assigning it in the constructor keeps that sequence and puts both fields side by side in one place.

With creation gone, what remains of the page break feature is two one-line steps: showing the setting, and copying its value to the factory. I move these into two small private methods next to each other at the end of the class. That leaves initView and createGenerator reading as plain sequences, own section and then base view, shared settings and then page break, and the details of this one option can be read together. A separate helper class for a single setting would be more machinery than the feature deserves, so I stop at methods.

Take the ordinary case first. A panel is constructed with true and PreviewMode.REGULAR, as the exam print panel does. Under the present lines the factory receives false, initView creates one setting, registers it, and createGenerator later passes its value to setPageBreak. Under the new lines the factory still receives false, one setting is created just before initView, the same array with that one element goes to addSection, and createGenerator passes on the same value. Nothing differs for the caller.

Now suppose initView runs a second time after a user has picked a non-default value. Today the field then points at a second, untouched setting, and createGenerator reads that setting's initial value; the choice made on the first one is lost. Afterwards the field still holds the first setting, so the chosen value reaches setPageBreak. This is the only behavioural difference, and it is the one I want. Whether a second run also adds a second section is up to addSection, and I leave that alone.

One assumption needs checking: the base class constructor must not call initView itself, because the field would still be null at that point. The explicit call at the end of this constructor suggests that it probably does not, since the view would otherwise be built twice for each panel. A quick look at the base class settles it before this goes in.

There is also a small gain for threads. initView is synchronized but createGenerator is not, so the present field is written under a lock and read without one. A final field needs no such care once the constructor has finished. I keep the synchronized modifier on initView, because the base method may rely on it and removing it is a separate question.

A test should pin down that the value chosen in the page break setting is what arrives at the factory's setPageBreak, after applySettings has run, and that createGenerator still returns the same factory instance on repeated calls. A second test could call initView again from the same package and check that an earlier choice survives. The section title key and its position ahead of the base view are worth an assertion too, as the registration moves into another method.

@@ -13,8 +13,11 @@
      */
     private final SplitPageJobFactory jobFactory;
 
-    /** Affecting page breaks in the questionnaires. */
-    private Setting<AnswerSheetAvailability> breakOptions;
+    /**
+     * Affecting page breaks in the questionnaires. Created once per panel; building the view only
+     * displays it.
+     */
+    private final Setting<AnswerSheetAvailability> breakOptions;
 
     /**
      * Constructor.
@@ -28,13 +31,14 @@
         super(integratedMode, enableCondition, clearCondition, previewMode);
         // Preview fonts are used only for sample solution previews.
         jobFactory = new SplitPageJobFactory(previewMode == PreviewMode.SAMPLE_SOLUTION);
+        // Has to exist before initView, which registers it in the page break section.
+        breakOptions = Setting.createAnswerSheetAvailabilitySetting();
         initView();
     }
 
     @Override
     protected synchronized void initView() {
-        breakOptions = Setting.createAnswerSheetAvailabilitySetting();
-        addSection(Messages.getString("printexam.split.page.breaks"), new Setting<?>[] {breakOptions});
+        addPageBreakSection();
         // The page break section is added before super.initView, which presumably lays out the
         // sections already registered.
         super.initView();
@@ -58,7 +62,7 @@
         // The shared settings are applied first, then the page break option specific to this
         // layout.
         applySettings(jobFactory);
-        jobFactory.setPageBreak(breakOptions.getValue());
+        applyPageBreak();
         return jobFactory;
     }
 
@@ -71,4 +75,18 @@
     public ExamLayout getPrintType() {
         return ExamLayout.SPLIT;
     }
+
+    /**
+     * Registers the section that lets the user choose the page breaks.
+     */
+    private void addPageBreakSection() {
+        addSection(Messages.getString("printexam.split.page.breaks"), new Setting<?>[] {breakOptions});
+    }
+
+    /**
+     * Passes the currently chosen page break option on to the job factory.
+     */
+    private void applyPageBreak() {
+        jobFactory.setPageBreak(breakOptions.getValue());
+    }
 }
